The remaining-space submit on the park manager screen only rejects completely empty input. Anything else is sent to the server as typed: "abc", "-3", "1.5", a count with stray spaces around it, or even a field holding only spaces. The server then has to make sense of it, and the manager may get a misleading network-error toast for what is really a typing mistake. The screen should accept only a plain non-negative whole number, ignore surrounding spaces, and tell the manager on the spot when the entry is not a valid count, without sending any request.

Today the submit branch of onClick shows the loading dialog first and then reads the raw text of parking_manager_input. It checks only TextUtils.isEmpty. Any non-empty string goes straight to submitCount, which sends it through upParkSurplus. The comment above the check says this openly: "abc" or "-3" is sent unchanged and left for the server to judge. For a field that holds the number of free parking spaces, that is too loose. The only value that makes sense is a whole number of zero or more.

Two concrete cases show the gap. Input "   " (three spaces) is not empty by TextUtils.isEmpty, so the dialog opens and "   " is sent to the server instead of the manager seeing "车位数不能为空". Input "abc" also passes and is sent. Unless the server reports success with isSuccess "0", the callback either shows the first server exception message or, if success comes back with an isSuccess other than "0", the generic common_neterror toast. That toast points at the network, not at the entry. Input " 12 " is sent with its spaces, which the server may or may not strip.

The fix belongs on the client, in the submit branch, before any request exists. I trim the text first. Spaces-only input then becomes empty and hits the existing "车位数不能为空" toast. Next I check that the trimmed text is a non-negative whole number. If it is not, I show a new toast, "车位数必须为非负整数", and break out without sending. I also move showLoadingDialog after both checks. The dialog then only appears when a request really goes out, and the rejecting branches no longer need the hideLoadingDialog call the old code had. The input keeps what was typed in both rejecting branches, so the manager can correct it.

For the number check I add a small private helper, parseCount, which returns the parsed count or -1. I do not lean on Integer.parseInt alone, because it accepts a leading "+" or "-", so "+2" and "-0" would slip through. I also avoid Character.isDigit and TextUtils.isDigitsOnly, since both accept non-ASCII digits that the server probably does not read as numbers. Instead the helper loops over the characters and requires each one to be between '0' and '9'. Only then does it call Integer.parseInt. A NumberFormatException at that point can only mean too many digits for an int, and that also returns -1. The value sent is String.valueOf of the parsed int. Leading zeros therefore disappear: "007" goes out as "7" and "00" as "0". It is still a plain decimal string, so the request format does not change.

Worked through the new lines: " 12 " is trimmed to "12", parseCount gives 12, the dialog opens and "12" is sent. "-3" fails at the '-' character, the helper returns -1, the new toast shows, and no dialog or request happens. "0" gives 0 and is sent as "0", because zero free spaces is a legitimate report. "99999999999" passes the digit loop, overflows in parseInt, and is rejected as -1.

The rest of the screen stays as it is. submitCount keeps the same reply rule: success plus isSuccess "0" shows "提交成功" and clears the input, and every other reply keeps the typed count. I only add a line to its comment saying that parkSurplus now arrives already validated and normalized. The stale comments in the submit branch, about the dialog being shown before the check and about "abc" and "-3" reaching the server, are replaced because they would now be false. The empty-input toast text stays exactly the same.

A test should pin down several things. Spaces-only input produces the empty-input toast and calls no controller method. "abc", "-3", "1.5" and "+2" each produce the new toast, leave the input text untouched and show no loading dialog. " 12 " leads to upParkSurplus being called with "12", and "007" with "7". An overflowing digit string is rejected rather than crashing. The existing test probably drives the screen through ActivityController, so it should be able to set the input text and perform the submit click directly.

@@ -146,18 +146,24 @@
 
             /**提交*/
             case R.id.park_manager_submit:
-                // The dialog is shown before the input is checked, so the empty-input branch has
-                // to hide it again.
+                // Surrounding spaces are ignored, so " 12 " is the same as "12" and "   " is empty.
+                String count = parking_manager_input.getText().toString().trim();
+                if (TextUtils.isEmpty(count)) {
+                    showShortToast("车位数不能为空");
+                    break;
+                }
+                // Only a plain non-negative whole number is sent, such as "0" or "12". Text like
+                // "abc", "-3", "1.5" or "+2" is rejected here and never reaches the server. The
+                // input keeps what was typed so it can be corrected.
+                int surplus = parseCount(count);
+                if (surplus < 0) {
+                    showShortToast("车位数必须为非负整数");
+                    break;
+                }
+                // The dialog is shown only once the input is accepted, so the rejecting branches
+                // never have to hide it.
                 showLoadingDialog(getString(R.string.loading));
-                String count = parking_manager_input.getText().toString();
-                // Only empty text is rejected here. Any other string, such as "abc" or "-3", is
-                // sent unchanged and left for the server to judge.
-                if (!TextUtils.isEmpty(count)) {
-                    submitCount(count);
-                } else {
-                    hideLoadingDialog();
-                    showShortToast("车位数不能为空");
-                }
+                submitCount(String.valueOf(surplus));
                 break;
         /**放大图片*/
             case R.id.iv_photo:
@@ -168,6 +174,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses a remaining-space count typed by the manager.
+     *
+     * @param count trimmed, non-empty input
+     * @return the count, or -1 if the input holds anything but ASCII digits or is too large for an int
+     */
+    private int parseCount(String count) {
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            // Character.isDigit would also accept non-ASCII digits, which the server probably
+            // does not read as numbers.
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            // Leading zeros are dropped, so "007" is sent as "7".
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return -1;
         }
     }
 
@@ -236,6 +266,8 @@
 
     //设置车场剩余车位数
     private void submitCount(String parkSurplus) {
+        // parkSurplus has already been checked by the submit click and is a non-negative whole
+        // number in plain decimal form.
         // Uses the same reply rule as the unbind call: success plus isSuccess "0". For example,
         // success with "1" shows the network-error toast and keeps the typed count.
         parkManagerController.upParkSurplus(getString(R.string.UPDATEPARKSURPLUS), parkSurplus, new SimpleCallback() {
